The bundled film list is loaded fragilely on first open. A film whose description contains a hyphen loses part of its text, because each line is split on every "-". A line with an empty description, a blank line or any short line throws on the loader thread and silently ends the whole load. The resource stream is also never closed. One bad line should be skipped while the rest still loads.

When the database is created, loadFilm runs on a separate thread and reads the raw films resource line by line. It splits each line with an unlimited split("-") and reads six positions: id, title, second suggestion text, genres, rate and description. This has three consequences. Description is the last field, so any hyphen in it produces extra parts, and only ss[5] is stored. Everything after the description's first hyphen is dropped. An unlimited split also throws away trailing empty strings, so a line that ends in an empty description yields only five parts. The access to ss[5] then throws ArrayIndexOutOfBoundsException. A blank line gives a single empty part and fails at ss[1]. Because this runs on a bare thread, nothing catches the exception. Every line after it is never inserted, and the Scanner, along with the InputStream it wraps, is left open.

Two examples show the difference. The line "1-Alien-1979-horror-8.1-crew meets a life-form" currently splits into seven parts, so the description is stored as "crew meets a life". With the split limited to six parts, the last part is "crew meets a life-form", which is the whole description. The line "2-Heat-1995-crime-8.0-" currently gives five parts and kills the load. With a limit of six, the trailing empty string is kept, so the row is inserted with an empty description. A blank line or "3-Solaris" still has fewer than six parts. I skip those lines with a warning that gives the line number, and loading continues.

I considered changing the separator or quoting fields, but that changes the format of the bundled resource. I want to keep that format as it is. Only the last field can be made safe from hyphens without touching the data: a limited split gives the remainder to the final position. A hyphen inside the title or genres still shifts the later fields, and nothing in this method can detect that. I keep that limitation stated in the method's comment and make sure the comment no longer claims that a short line throws. I also considered catching the exception around the whole loop, but that would still lose every line after the bad one. A per-line length check keeps the good rows.

The field count is named once as a private constant near the other schema constants. The split limit and the length check then cannot drift apart. Closing the Scanner in a finally block closes the underlying resource stream, whether the loop finishes normally or an insert throws. The column names, the order of the puts, the modified timestamp and the clearing of the reused ContentValues stay the same. Callers that query the table see the same columns. They see more rows when the resource has bad lines, and fuller descriptions when descriptions contain hyphens.

A test should load a small resource with four kinds of line: a normal line, a description containing hyphens, a line ending in "-" and a blank line. It should assert that three rows exist, that the hyphenated description is stored intact, and that the row from the trailing-hyphen line has an empty description.

@@ -31,6 +31,12 @@
     private static final String DATABASE_NAME = "favourite_films.db";
     public static final int DATABASE_VERSION = 1;
     public static final String FTS_FAV_FILMS_TABLE_NAME = "fav_films";
+
+    /**
+     * Number of "-" separated fields in each line of the bundled films resource: id, title,
+     * second suggestion text, genres, rate and description.
+     */
+    private static final int FILM_LINE_FIELD_COUNT = 6;
 
     /**
      * Built once when the class loads. SQLiteQueryBuilder rejects any requested column that has no
@@ -126,28 +132,41 @@
         }
 
         private void loadFilm() {
-            // Each line is split on "-" and read by position as id, title, second suggestion text,
-            // genres, rate and description. A line with fewer than six parts throws
-            // ArrayIndexOutOfBoundsException on this thread and stops the load. A hyphen inside a
-            // field shifts every later field by one.
+            // Each line is split on "-" into at most FILM_LINE_FIELD_COUNT parts and read by
+            // position as id, title, second suggestion text, genres, rate and description. The
+            // limited split keeps hyphens inside the description and keeps an empty description as
+            // an empty string. A line with fewer parts is logged and skipped so the rest of the
+            // resource still loads. A hyphen inside any earlier field still shifts the later fields.
             final InputStream inputStream = mHelperContext.getResources().openRawResource(R.raw.films);
             Scanner sc = new Scanner(inputStream);
             ContentValues contentValues = new ContentValues();
-            while (sc.hasNextLine()) {
-                String[] ss = sc.nextLine().split("-");
-                contentValues.put("kinopoisk_id", ss[0]);
-                contentValues.put(SearchManager.SUGGEST_COLUMN_TEXT_1, ss[1]);
-                contentValues.put(SearchManager.SUGGEST_COLUMN_TEXT_2, ss[2]);
-                contentValues.put("genres", ss[3]);
-                contentValues.put("rate", ss[4]);
-                // Every row gets the load time in milliseconds, not a value taken from the
-                // resource.
-                contentValues.put("modified", System.currentTimeMillis());
-                contentValues.put("description", ss[5]);
-                mDatabase.insert(FTS_FAV_FILMS_TABLE_NAME, null, contentValues);
-                // One ContentValues object is reused for every row, so it is cleared after each
-                // insert to stop any column carrying over into the next row.
-                contentValues.clear();
+            int lineNumber = 0;
+            try {
+                while (sc.hasNextLine()) {
+                    lineNumber++;
+                    String line = sc.nextLine();
+                    String[] ss = line.split("-", FILM_LINE_FIELD_COUNT);
+                    if (ss.length < FILM_LINE_FIELD_COUNT) {
+                        Log.w(TAG, "Skipping malformed film line " + lineNumber + ": " + line);
+                        continue;
+                    }
+                    contentValues.put("kinopoisk_id", ss[0]);
+                    contentValues.put(SearchManager.SUGGEST_COLUMN_TEXT_1, ss[1]);
+                    contentValues.put(SearchManager.SUGGEST_COLUMN_TEXT_2, ss[2]);
+                    contentValues.put("genres", ss[3]);
+                    contentValues.put("rate", ss[4]);
+                    // Every row gets the load time in milliseconds, not a value taken from the
+                    // resource.
+                    contentValues.put("modified", System.currentTimeMillis());
+                    contentValues.put("description", ss[5]);
+                    mDatabase.insert(FTS_FAV_FILMS_TABLE_NAME, null, contentValues);
+                    // One ContentValues object is reused for every row, so it is cleared after each
+                    // insert to stop any column carrying over into the next row.
+                    contentValues.clear();
+                }
+            } finally {
+                // Closing the scanner also closes the raw resource stream it reads from.
+                sc.close();
             }
         }
 
